The remind checkbox in the freeze-risk dialog can be ticked the instant the dialog appears. Ticking it records the player's choice for that game and machine level, so a reflex tap can dismiss a warning nobody has read. Callers should be able to ask for a short reading delay, given in seconds, during which the checkbox is visible but cannot be ticked and its label shows the seconds left. After that the checkbox works normally with its usual label. Callers that do not ask for a delay must see exactly today's dialog.

The dialog warns that a game may freeze and offers a checkbox whose tick is remembered. As the class comment says, checking the box stores an MD5 of the content under a key built from the game id and the machine level. So the tick is not a cosmetic state: it is saved as soon as it happens, and it is probably what the join flow consults before deciding whether to warn again.

In addContentView the checkbox gets two things, a visibility taken from showRemind and a change listener. Nothing there limits when it can be used. From the first frame it is live, and a player who taps through dialogs by habit can record the choice before reading the HTML text set on the TextView just above. The only control a caller has today is showRemind, which is all or nothing: offer the box immediately, or do not offer it.

What is missing is a middle setting, where the box is offered but only after the player has had a moment with the text. I want that to be a number of seconds chosen by the caller, because a one-line warning and a long one deserve different waits. It also has to be opt-in, since a forced wait for everybody would change a dialog that existing callers already rely on.

The value should travel the way the other settings do. showDialog puts each of them into the Bundle and parseArguments reads them back into fields, so an int under remindDelaySeconds fits beside showRemind. Passing it through the arguments rather than setting a field on the fragment should also let the setting survive if the system recreates the dialog. A Bundle without the key reads as 0 from getInt, and I treat 0 as no delay, so no explicit fallback is needed.

For the entry point I keep the present eight-parameter showDialog and let it delegate with a delay of 0 to a nine-parameter form that takes the seconds just before the listeners. Changing the existing signature would break anything compiled against it. The join-game step calls showWithDefaultButton, and that call stays as it is. The two forms of showDialog differ in parameter count, so passing null for a listener cannot make a call ambiguous. The existing trace ids stay with the body that does the work; the thin delegate carries none, because I have no id to give it and should not invent one.

I considered hiding the checkbox until the time is up, reusing the visibility switch that is already there. That makes the layout jump under the player's finger, and it gives no hint that the option is coming. Disabling the box and showing the remaining seconds after its label explains the wait. I also considered leaving it enabled and ignoring early ticks inside the listener, but then the box would look ticked while nothing was saved, which is worse than today.

For the counting itself, CountDownTimer from the platform does the job without a hand-written Handler loop. I keep the label the checkbox has when the countdown starts, write label plus the seconds on each tick, and put the kept label back in onFinish together with setEnabled(true). The remaining milliseconds are rounded up, so the number reads as the seconds still to wait and never reaches zero while the box is locked.

The tick interval needs a little care. As far as I know, older platform versions skip the last tick when less than one interval remains, so with a one-second interval the label would sit on 2 for the final two seconds. Ticking every half second avoids that: there is still a tick with just under a second left, and it shows 1. The extra ticks merely write the same text again, which costs nothing noticeable.

Take a delay of 3 with the checkbox shown. Under the present lines there is no way to express it, and the box can be ticked at once. Under the new lines the timer is created for 3000 milliseconds and the box starts disabled. A tick with 2999 left gives 3998 / 1000, so the label ends in (3s); with 1999 left it ends in (2s), and with 999 left in (1s). Then onFinish restores the label and enables the box, and a tick from there on reaches the same listener as before.

Now take the eight-parameter call with the checkbox shown. It passes 0, parseArguments reads 0, and the check for a value above zero fails, so the countdown is never started and the checkbox is left untouched: same label, enabled from the start. A negative value ends up in the same place. With showRemind false the countdown is skipped even for a delay of 3, since there is no point running a timer for a box that is GONE.

The timer must not outlive the dialog's view. Its callbacks hold the checkbox, and through it the activity, so I cancel it when the checkbox is detached from the window. An attach-state listener keeps this next to the timer and avoids a field plus a lifecycle override. If the dialog is rebuilt, for example after a rotation, addContentView runs again and the wait probably starts afresh. I accept that: the delay is short, and carrying the remaining time across would need more state than it is worth. A box that was already ticked may then be locked for those seconds, but its saved choice is not lost.

Two behaviours are worth stating for callers. Only the checkbox waits; the countdown does not touch the confirm or cancel buttons, so a player in a hurry can still answer the dialog without recording a choice. And the guard on an already showing dialog still applies, so a second call with a different delay while one is up is logged and dropped like any other.

A test should pin down that the eight-parameter call gives an enabled checkbox with its plain label, and that a delay of 3 gives a disabled one whose label counts 3, 2, 1 and then returns to the original text with the box enabled. It should also check that ticking after the wait stores the value as it does now, that a delay combined with a hidden checkbox leaves it hidden, and that dismissing the dialog midway stops the ticks. The class comment has to mention the delay too, as it lists what showDialog packs into the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a freeze-risk warning for a game, with HTML content and an optional remind checkbox.
- * showDialog packs the game id, content, machine level and checkbox visibility into arguments, and
- * parseArguments restores them. addContentView then builds the view and wires the checkbox.
+ * showDialog packs the game id, content, machine level, checkbox visibility and remind delay into
+ * arguments, and parseArguments restores them. addContentView then builds the view and wires the
+ * checkbox, which stays disabled while a requested remind delay counts down.
  * Checking the box stores an MD5 of the content through SpHelper, under a key built from the game
  * id and machine level; unchecking overwrites that entry.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +40,16 @@
      * Defaults to true, and parseArguments also falls back to true when the argument is absent.
      */
     public boolean showRemind = true;
+    /**
+     * Seconds the remind checkbox stays disabled after the dialog is built; zero or less means it
+     * can be used at once.
+     */
+    public int remindDelaySeconds;
+
+    /**
+     * Half a second, so that a tick still falls within the last second of the countdown.
+     */
+    private static final long REMIND_TICK_MILLIS = 500L;
 
     /**
      * Only one dialog with this tag shows per activity; a call while it is showing logs and
@@ -45,6 +57,16 @@
      * default label.
      */
     public static void showDialog(Activity activity, long gameId, String content, String confirmText, boolean isHighLevelMachine, boolean showReindMark, NormalAlertDialogFragment.ConfirmListener confirmListener, NormalAlertDialogFragment.CancelListener cancelListener) {
+        // No delay: the remind checkbox can be used as soon as the dialog shows.
+        showDialog(activity, gameId, content, confirmText, isHighLevelMachine, showReindMark, 0, confirmListener, cancelListener);
+    }
+
+    /**
+     * Same dialog, but the remind checkbox stays disabled for remindDelaySeconds, with the seconds
+     * left shown after its label, so the content can be read first. Zero or less means no delay,
+     * and the value has no effect when showReindMark is false. The buttons are not delayed.
+     */
+    public static void showDialog(Activity activity, long gameId, String content, String confirmText, boolean isHighLevelMachine, boolean showReindMark, int remindDelaySeconds, NormalAlertDialogFragment.ConfirmListener confirmListener, NormalAlertDialogFragment.CancelListener cancelListener) {
         AppMethodBeat.i(129556);
         if (DialogFragmentUtils.isDialogShowing("RiskOfFreezeDialogFragment", activity)) {
             Logger.info("RiskOfFreezeDialogFragment", "RiskOfFreezeDialogFragment has showed", 53, "_RiskOfFreezeDialogFragment.java");
@@ -56,6 +78,7 @@
         args.putString("content", content);
         args.putBoolean("isHighLevelMachine", isHighLevelMachine);
         args.putBoolean("showRemind", showReindMark);
+        args.putInt("remindDelaySeconds", remindDelaySeconds);
         new NormalAlertDialogFragment.Builder().setTitle("温馨提示").setCancelText("取消").setConfirmText(TextUtils.isEmpty(confirmText) ? "开始游戏" : confirmText).setCancelable(false).setConfirmListener(confirmListener).setCancelListener(cancelListener).setArguments(args).showFragment(activity, "RiskOfFreezeDialogFragment", RiskOfFreezeDialogFragment.class);
         AppMethodBeat.o(129556);
     }
@@ -107,6 +130,9 @@
         tv.setText(Html.fromHtml(this.content));
         CheckBox cbRemind = (CheckBox) view.findViewById(R.id.cb_remind);
         cbRemind.setVisibility(this.showRemind ? View.VISIBLE : View.GONE);
+        if (this.showRemind && this.remindDelaySeconds > 0) {
+            startRemindCountdown(cbRemind, this.remindDelaySeconds);
+        }
         cbRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -137,6 +163,43 @@
         this.content = bundle.getString("content");
         this.isHighLevelMachine = bundle.getBoolean("isHighLevelMachine");
         this.showRemind = bundle.getBoolean("showRemind", true);
+        this.remindDelaySeconds = bundle.getInt("remindDelaySeconds");
         AppMethodBeat.o(129561);
     }
+
+    /**
+     * Disables the checkbox until the delay has passed, counting the seconds down after its label.
+     */
+    private static void startRemindCountdown(final CheckBox cbRemind, int delaySeconds) {
+        // Kept so the plain label can be put back once the delay is over.
+        final CharSequence label = cbRemind.getText();
+        final CountDownTimer timer = new CountDownTimer(delaySeconds * 1000L, REMIND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows 0 while the checkbox is still disabled.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                cbRemind.setText(label + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                cbRemind.setText(label);
+                cbRemind.setEnabled(true);
+            }
+        };
+        cbRemind.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The countdown is already running by now.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dialog is gone, so the timer must not keep its views alive.
+                timer.cancel();
+            }
+        });
+        cbRemind.setEnabled(false);
+        timer.start();
+    }
 }
